The assembler has no way to load a long or double constant. Sources that use ldc2_w, or ldc_w, fail with "unknown ldc2_w" or "unknown ldc_w", because ASM's opcode name table leaves those two slots blank. Only lconst_0/1 and dconst_0/1 can be written today. Both mnemonics should be accepted, so that hand-written and ported .j files can push any wide constant.

The static block builds the ops table from AbstractVisitor.OPCODES, and put skips empty names. In ASM's table the entries for ldc_w and ldc2_w are probably empty strings, since ASM itself never emits those opcodes by name. So neither word ever reaches ops. In statement, ops.get(d) comes back null for them, and the line is reported as "unknown ldc2_w". The only LDC handling is the op == LDC branch. It produces a String, an Integer or a Float, so a long or double constant cannot be expressed at all, apart from the four const opcodes.

ASM's visitLdcInsn picks the encoding from the constant itself. A Long or Double argument becomes ldc2_w, and an int, float or string whose pool index is too large becomes ldc_w. So the encodings need no opcode values of their own. I will register both names in ops under LDC and let the existing branch handle them. The branch then only has to know when to read the operand as a wide value, and it can tell that from d being "ldc2_w". I could give ldc2_w its own code in the table with a marker in the upper bits. Those bits already mean "slot plus one" for the short load and store forms, though, and v would turn into a meaningless number. Checking the directive word is plainer. Registering after the loop keeps the two names apart from the generated entries.

For the operand, I keep the existing rule: a word without '.' or 'e' is integral, and anything else is floating. Under ldc2_w that gives Long.valueOf or Double.valueOf, and under ldc or ldc_w it gives Integer.valueOf or Float.valueOf as today. I hoist the test into a local so both paths share it. A quoted word under ldc2_w keeps its quote mark, so Long.valueOf or Double.valueOf throws NumberFormatException. That exception is an IllegalArgumentException, and the caller in a(Reader, ...) reports it with its own message, which is enough. COMPUTE_MAXS in a(OutputStream) already counts the two stack slots of a long or double, and the debug label in front of the instruction is unaffected.

Some examples. "ldc2_w 5000000000" today gives "B.j:n: unknown ldc2_w"; afterwards it loads Long 5000000000. "ldc2_w 2.5" becomes Double 2.5, and "ldc2_w 7" becomes Long 7, not Integer 7. "ldc_w "hi"" behaves exactly like ldc with a string. "ldc 3" still gives Integer 3 and "ldc 1.5" still gives Float 1.5, so existing sources are unchanged.

A test should assemble a method that returns ldc2_w 5000000000 with lreturn, and check that the class loads and returns that value. The same test should cover a double with a fraction and an exponent form such as 1e3. It should also check that ldc_w with a string matches ldc, and that ldc2_w with a quoted string counts one error in f.

@@ -57,6 +57,11 @@
          // opcode names.
          if (i < 11) put(" " + Modifier.toString(1 << i), 1 << i);
       }
+      // ldc_w and ldc2_w have no names in ASM's table; both map to LDC, because visitLdcInsn
+      // chooses the wide encoding itself from the constant, and statement() reads the operand of
+      // ldc2_w as a long or a double.
+      put("ldc_w", LDC);
+      put("ldc2_w", LDC);
    }
 
    private static void put(String s, int op) {
@@ -167,12 +172,17 @@
          // Scans ASM's type names from T_BOOLEAN, so "int" matches T_INT; an unknown type runs off
          // the array and is reported as a bad operand.
          if (op == NEWARRAY) for (v = T_BOOLEAN; !AbstractVisitor.TYPES[v].equals("T_" + w[1].toUpperCase()); v++);
-         // For ldc, a word kept with its quote mark is a string, one without '.' or 'e' is an int
-         // ("3"), and otherwise it is a float ("1.5", "1e3"); var instructions take the slot from
-         // the operand only when v is -1.
+         // For ldc and ldc_w, a word kept with its quote mark is a string, one without '.' or 'e'
+         // is an int ("3"), and otherwise it is a float ("1.5", "1e3"); ldc2_w reads the same
+         // split as a long ("7") or a double ("2.5"). Var instructions take the slot from the
+         // operand only when v is -1.
          if (op == BIPUSH || op == SIPUSH || op == NEWARRAY) m.visitIntInsn(op, op == NEWARRAY ? v : number(1));
-         else if (op == LDC) m.visitLdcInsn(w[1].charAt(0) == '"' ? w[1].substring(1) : w[1].indexOf('.') < 0 && w[1].indexOf('e') < 0
-               ? (Object) Integer.valueOf(w[1]) : Float.valueOf(w[1]));
+         else if (op == LDC) {
+            String s = w[1];
+            boolean real = s.indexOf('.') >= 0 || s.indexOf('e') >= 0;
+            if (d.equals("ldc2_w")) m.visitLdcInsn(real ? (Object) Double.valueOf(s) : Long.valueOf(s));
+            else m.visitLdcInsn(s.charAt(0) == '"' ? s.substring(1) : real ? (Object) Float.valueOf(s) : Integer.valueOf(s));
+         }
          else if (op >= ILOAD && op <= ALOAD || op >= ISTORE && op <= ASTORE || op == RET) m.visitVarInsn(op, v < 0 ? number(1) : v);
          else if (op == IINC) m.visitIincInsn(number(1), number(2));
          else if (op >= IFEQ && op <= JSR || op == IFNULL || op == IFNONNULL) m.instructions.add(new JumpInsnNode(op, label(w[1])));
